Saving a trimmed clip can leave the screen in a broken state. The progress dialog is never closed when saving succeeds, so it is still showing when the user comes back from the editing screen. At speed 1 a second progress dialog is opened on top of the first. At other speeds the muting step starts from the video editor's worker thread. A failed speed change ends silently, and a busy FFmpeg leaves the dialog up forever. Leaving the trimmer mid-save can still open the editing screen. Every save should end with its one dialog closed, and with a message when it fails.

The save flow starts in getResult. After a fixed 1000 delay it closes the loading dialog and runs a SaveThread on the main thread. The SaveThread constructor opens a progress dialog and stores it in mDialog. At speed 1, run goes straight to openNextActiivty. At any other speed it first runs videospeedManag, which re-times the clip through EpEditor.execCmd, and its onSuccess then calls openNextActiivty with the re-timed path. openNextActiivty then calls executeCmd with the mute command.

The first problem is in openNextActiivty. It begins with GlobalData.ShowProgress(this) and does not store the result. By that point SaveThread has already put a progress dialog in mDialog. Every later HideDialog(mDialog) targets the first dialog, so the second one probably stays on screen. Even if GlobalData reuses a single dialog internally, the call adds nothing, because the save already has its dialog.

The second problem is where that call runs at speeds other than 1. The EpEditor listener's onProgress wraps its work in runOnUiThread, which strongly suggests EpEditor reports from its own worker thread. onSuccess calls openNextActiivty directly, so a dialog is created and FFmpeg is started off the main thread. On Android that is at best unreliable and usually a crash.

Third, executeCmd's onSuccess starts VideoEditingActivity and never closes mDialog. The SaveThread doc even says the dialog "stays up until FFmpeg or EpEditor fails", so success is simply not covered. The trimmer stays in the back stack, so pressing back in the editing screen returns to a trimmer still covered by a progress dialog.

Fourth, the FFmpegCommandAlreadyRunningException catch is empty. In that case nothing runs and no callback fires, so the dialog from SaveThread stays up with nothing left to close it. The EpEditor onFailure branch does close the dialog, but it shows no message. It is also probably called off the main thread, like onProgress.

Fifth, the user can leave the screen while a save is running. onBackPressed's positive branch hides the dialog, destroys the trimmer and finishes. FFmpeg or EpEditor keep going, though, and their success paths still start VideoEditingActivity from a finished activity. The same race exists in the 1000 delay inside getResult: if the user confirms leaving then, a SaveThread still starts, opens a dialog on a finishing activity and kicks off the whole pipeline.

My fix treats the mDialog opened by SaveThread as the single dialog for one save. Every way the save can end must close it. openNextActiivty loses its ShowProgress call and relies on the dialog already in mDialog. It is only reached from SaveThread, either directly or through the EpEditor success path, and the SaveThread constructor has always run before it. I also considered keeping the call and assigning its result to mDialog. That would overwrite the reference to the first dialog and leave that one stranded, which is worse.

For the threading problem, both EpEditor onSuccess and onFailure post their work with runOnUiThread, just as onProgress already does. With that in place, openNextActiivty and executeCmd always run on the main thread, so creating toasts and touching the dialog inside them is safe. Moving only the dialog calls to the main thread would still leave ffmpeg.execute starting from the worker thread. The library's response handlers then probably deliver to whatever thread started them, so I move the whole continuation.

For the leave-mid-save case I use isFinishing(), which the activity already has. In executeCmd's onSuccess the dialog is hidden first, and the method returns before building the Intent if the activity is finishing. In the EpEditor success Runnable, a finishing activity only hides the dialog and does not start the mute step, so no second FFmpeg run is wasted. In getResult's delayed Runnable the loading dialog is hidden as before, and a finishing activity then returns before a SaveThread is created. I do not try to kill the running process: the check at each hand-over point is enough to stop the editing screen from appearing.

For failures, the already-running catch now logs the exception under the existing "Tagvideo" tag, hides mDialog and shows the same "Failed to process video" toast that executeCmd's onFailure already uses. The EpEditor failure does the same inside its runOnUiThread block. Reusing the existing text keeps the app's wording consistent and avoids inventing a new string resource. The empty-command case stays as documented. The only caller always passes a seven-element array, so it cannot leave a dialog open.

Here is what speed 1 does today. SaveThread opens dialog A into mDialog, openNextActiivty opens dialog B, and FFmpeg succeeds. Neither dialog is hidden and the editing screen opens over them, so going back shows the trimmer under a progress dialog. With the fix, only dialog A exists, it is hidden in onSuccess, and the editing screen opens with the trimmer clean behind it. If the user confirms exit while FFmpeg runs, dialog A is hidden by onPositiveClick, and onSuccess hides it again harmlessly and then returns. Nothing opens.

Now speed 2.0. Today EpEditor succeeds on its worker and openNextActiivty calls ShowProgress there, which is likely to throw before FFmpeg ever starts. With the fix, the continuation runs on the main thread, the mute command starts there, and the same single dialog ends in onSuccess. If the re-time fails instead, the user now sees "Failed to process video" rather than a dialog that silently disappears.

Several comments change with the code. The SaveThread doc now says the dialog is closed on every outcome, not only on failure. The executeCmd doc describes the already-running case, the hide on success and the finishing check. The openNextActiivty doc says it reuses the existing dialog and needs the main thread. The getResult comment mentions that no save starts if the user left during the delay. The EpEditor onFailure comment that said no message is shown becomes false and is replaced.

Callers keep their behaviour. BeautyCameraActivity only starts this activity with an intent, and the Robolectric test only builds it through setup. Neither touches the save path, and openNextActiivty keeps its public signature. A useful Robolectric test would drive getResult and then call finish during the delay. After running the main looper past 1000, it should find no progress dialog shown and no VideoEditingActivity started. A second test would check that the already-running path leaves no dialog showing and posts the failure toast.

@@ -178,7 +178,7 @@
     public void getResult(final Uri uri) {
         // After a fixed 1000 delay on the main thread, the loading dialog is closed and SaveThread
         // is run on the main thread; it is a Runnable, not a new thread. Its constructor then
-        // opens a progress dialog.
+        // opens a progress dialog. If the user left the screen during the delay, no save starts.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +186,10 @@
                     @Override
                     public void run() {
                         GlobalData.HideDialog(mDialog);
+                        // The user confirmed leaving during the delay; starting a save now would
+                        // open a dialog on a finishing screen and later the editing screen.
+                        if (isFinishing())
+                            return;
                         runOnUiThread(new SaveThread(uri.getPath()));
                     }
                 }, 1000);
@@ -242,10 +246,11 @@
     }
 
     /**
-     * An empty command array does nothing. If a command is already running, the exception is
-     * caught and this call has no effect. On success the editing screen receives videoPath plus
-     * the origin extras, and "audiofile" is set to fromValue only when isFrom matches the soundId
-     * string.
+     * Must run on the main thread with the progress dialog of the current save in mDialog. An
+     * empty command array does nothing. If a command is already running, this save cannot start:
+     * the dialog is closed and a failure message is shown. On success the dialog is closed and,
+     * unless this screen is finishing, the editing screen receives videoPath plus the origin
+     * extras, and "audiofile" is set to fromValue only when isFrom matches the soundId string.
      */
     private void executeCmd(String cmd[], final String videoPath) {
         try {
@@ -255,6 +260,13 @@
                     @Override
                     public void onSuccess(String message) {
                         Log.e("Tagvideo", "onSuccess==" + message);
+                        // The save ends here, so its dialog must not still be up when the user
+                        // comes back from the editing screen.
+                        GlobalData.HideDialog(mDialog);
+                        // The user confirmed leaving while FFmpeg was running; do not open the
+                        // editing screen on top of a closed trimmer.
+                        if (isFinishing())
+                            return;
                         Intent intent = new Intent(NewVideoTrimmerActivity.this, VideoEditingActivity.class);
                         intent.putExtra("path", videoPath);
                         intent.putExtra("isFrom", isFrom);
@@ -294,6 +306,11 @@
                 });
             }
         } catch (FFmpegCommandAlreadyRunningException e) {
+            // No callback will ever arrive for this save, so its dialog is closed here and the
+            // user is told that the video could not be processed.
+            Log.e("Tagvideo", "FFmpeg command already running", e);
+            GlobalData.HideDialog(mDialog);
+            Toast.makeText(NewVideoTrimmerActivity.this, "Failed to process video", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -301,11 +318,11 @@
     /**
      * Writes an audio-free copy of videoPath to the muted path: -y overwrites any old file, "-c
      * copy" copies streams without re-encoding and -an drops audio. That muted path is what the
-     * next screen receives.
+     * next screen receives. It reuses the progress dialog that SaveThread already opened in
+     * mDialog instead of opening a second one, and must be called on the main thread.
      */
     public void openNextActiivty(String videoPath) {
 
-        GlobalData.ShowProgress(this);
         String vCMD = "-i" + videoPath + "-c copy" + "-an" + videoPath;//mute setting that removes the audio
         executeCmd(new String[]{"-y", "-i", videoPath, "-c", "copy", "-an", FileUtils.getMutedvideoPath(this)}, FileUtils.getMutedvideoPath(this));
 
@@ -314,7 +331,8 @@
 
     /**
      * Holds the paths for one save. Its constructor opens a progress dialog, stored in mDialog,
-     * that stays up until FFmpeg or EpEditor fails.
+     * that is the only dialog of the save and is closed on every outcome: FFmpeg or EpEditor
+     * failure, or the hand-over to the editing screen.
      */
     public class SaveThread implements Runnable {
         NewVideoTrimmerActivity activity;
@@ -385,16 +403,34 @@
                 EpEditor.execCmd(setSpeed, VideoUitls.getDuration(videoPath), new OnEditorListener() {
                     @Override
                     public void onSuccess() {//speeded video success.
-                        openNextActiivty(originalVideo);
+                        // EpEditor reports from its own worker, so the mute step, which uses the
+                        // dialog and starts FFmpeg, continues on the main thread. If the user
+                        // already left this screen, the save ends here.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    GlobalData.HideDialog(mDialog);
+                                    return;
+                                }
+                                openNextActiivty(originalVideo);
+                            }
+                        });
 
                     }
 
                     @Override
                     public void onFailure() {
                         LogUtil.e("TAG", "run: video speeded fail==>");
-                        // A failed re-time only hides the dialog; no message is shown and the user
-                        // stays on this screen.
-                        GlobalData.HideDialog(mDialog);
+                        // A failed re-time closes the dialog and tells the user; they stay on
+                        // this screen and can try again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                GlobalData.HideDialog(mDialog);
+                                Toast.makeText(NewVideoTrimmerActivity.this, "Failed to process video", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
 
                     @Override
